RecyclerDecorationDelegate only knows how to draw TopGap and BottomGap. Any other Decoration that an item lists is silently ignored, so a screen with its own divider or background decoration has to modify this class or attach a second ItemDecoration. Let callers supply their own drawer for a decoration class. It should also serve subclasses of that class, with the closest match winning, and it should be able to replace the drawer for the two gap types. Supplying a drawer after such a decoration has already been handled must work too. Without supplied drawers, everything behaves as it does today.

The choice of drawer is closed today. On a cache miss, getDrawer runs a `when` with three outcomes: TopGapDecoration for a TopGap, BottomGapDecoration for a BottomGap, and NoOpDecorationDrawer for anything else. Decoration is evidently meant to have more kinds than those two, since the fallback branch exists, yet a caller with a third kind has no way to say how it should be drawn. The result is also quiet: the item lists the decoration and nothing reports that it has no real drawer.

The smallest opening is a public method, registerDrawer, that takes a decoration class and a drawer for it. A constructor parameter holding a map would also work, but a map cannot express that each key's class matches its drawer's type argument. A generic method with `D : Decoration` can, so a drawer for one decoration type cannot be registered by accident under an unrelated class. The single cast to `DecorationDrawer<Decoration>` then sits behind a checked signature. Existing construction with only a context keeps compiling.

I keep the supplied drawers in their own map, registeredDrawers, instead of writing them straight into `drawers`. The `drawers` map is a cache keyed by the concrete class from `decoration.javaClass`, so an entry put there for a base class would never be found for a subclass. The built-in branches use `is`, which does accept subclasses, and registration should not be stricter than that. Keeping what was registered apart from what was resolved also makes it clear which entries may be thrown away.

Resolution therefore gains one step between the cache and the `when`. The new findRegisteredDrawer goes through the registered classes, keeps those that are assignable from the decoration's class, and moves to a later candidate only when that candidate is the same as or a subtype of the best one so far. An exact registration wins without a special case, because no other matching class can be more specific. If two matching classes are unrelated, for example two interfaces on one decoration, the one registered first stays. That rule is arbitrary but predictable, so it belongs in the KDoc.

Take a class Divider that implements Decoration and is neither gap type. Under the present lines `drawers[key]` is null, the `else` branch yields NoOpDecorationDrawer, and that drawer is cached for Divider. Under the new lines, after `registerDrawer(Divider::class.java, dividerDrawer)`, the lookup finds Divider among the registered classes and returns dividerDrawer, so the `when` is never reached. A subclass of Divider gets the same dividerDrawer, unless a registration for that subclass exists.

Now take a TopGap with nothing registered. The loop has no candidates, findRegisteredDrawer returns null, and the `when` still creates TopGapDecoration with the context. If a drawer is registered for TopGap, it is used instead, because the registered lookup comes first. The same rule means that registering for Decoration itself also takes over both gap types. That follows from the ordering and I document it instead of carving out an exception.

The cache is the part that is easy to get wrong. Since NoOpDecorationDrawer is cached for unknown types, a Divider that has been laid out once would keep doing nothing even after its drawer was registered. So registerDrawer has to drop the cached entries that it can affect, which are exactly the classes assignable to the registered class. Clearing the whole cache would be correct too, but it would needlessly discard gap drawers that the registration does not touch. Registering a second drawer for the same class replaces the first, and the same removal makes the replacement take effect.

Dropping cache entries does not make a RecyclerView measure its children again. The delegate holds no reference to its parent, and one would be awkward to keep, so a caller that registers while the view is already laid out should call `invalidateItemDecorations()` on it. I state that in the KDoc. Registering before the first layout, which is probably the usual case, needs nothing extra.

Offsets and painting need no separate handling. applyOffsets asks getDrawer for its drawer, and painting should go through the same method, so one registration covers both. The comments on the cache and on the miss handling have to change, because they describe only the built-in choice. One thing to check is that DecorationDrawer is public, since it now appears in a public signature; it probably is, as the gap drawers live in another package.

Tests should pin down the resolution rules. A registered drawer receives the offset call for its own class and for a subclass, and the more specific of two registrations wins in either registration order. A registration for TopGap replaces the built-in drawer, while BottomGap keeps its own. The most valuable case handles an unknown decoration first, registers its drawer afterwards, and checks that the next call reaches that drawer.

@@ -3,7 +3,8 @@
  * implement HasDecorations list Decoration values, and each one is handed to a drawer chosen by
  * its class. getItemOffsets lets every decoration of an item add spacing, and onDraw lets them
  * paint for each visible child. Both resolve positions through getAdapterPosition and drawers
- * through a per-class cache. With any other adapter type nothing is offset or drawn.
+ * through a per-class cache. Drawers supplied through registerDrawer take precedence over the
+ * built-in gap drawers. With any other adapter type nothing is offset or drawn.
  */
 package app.terra.decoration
 
@@ -22,9 +23,16 @@
 
     /**
      * Cache of drawers keyed by the decoration's concrete class and filled lazily by getDrawer;
-     * one drawer instance serves every decoration of that class.
+     * one drawer instance serves every decoration of that class. registerDrawer drops the entries
+     * that a new registration may change.
      */
     private val drawers: MutableMap<Class<out Decoration>, DecorationDrawer<Decoration>> = mutableMapOf()
+
+    /**
+     * Drawers supplied by callers, keyed by the class they were registered for. Unlike the keys of
+     * the cache above, such a class may be a supertype of the decorations it serves.
+     */
+    private val registeredDrawers: MutableMap<Class<out Decoration>, DecorationDrawer<Decoration>> = mutableMapOf()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter as? DelegatingAdapter ?: return
@@ -57,6 +65,22 @@
         }
     }
 
+    /**
+     * Uses [drawer] for every decoration that is an instance of [decorationClass], including
+     * subclasses. The most specific registered class wins; between unrelated classes that both
+     * match, the one registered first does. Registered drawers also replace the built-in ones, so
+     * registering for Decoration itself covers TopGap and BottomGap as well.
+     *
+     * Registering the same class again replaces its drawer. If the RecyclerView is already laid
+     * out, call invalidateItemDecorations() on it afterwards to apply the new drawer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <D : Decoration> registerDrawer(decorationClass: Class<D>, drawer: DecorationDrawer<D>) {
+        registeredDrawers[decorationClass] = drawer as DecorationDrawer<Decoration>
+        // These classes may have been resolved to another drawer already, even to the no-op one.
+        drawers.keys.removeAll { decorationClass.isAssignableFrom(it) }
+    }
+
     private fun applyOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State, decoration: Decoration) {
         getDrawer(decoration) .getItemOffsets(outRect, view, parent, state, decoration)
     }
@@ -68,11 +92,11 @@
     private fun getDrawer(decoration: Decoration): DecorationDrawer<Decoration> {
         val key = decoration.javaClass
 
-        // On a cache miss, TopGap and BottomGap get their gap drawers and any other decoration
-        // gets NoOpDecorationDrawer. That drawer is then cached too, so unknown types are resolved
-        // only once.
+        // On a cache miss, a registered drawer is preferred. Without one, TopGap and BottomGap get
+        // their gap drawers and any other decoration gets NoOpDecorationDrawer. That drawer is then
+        // cached too, so unknown types are resolved only once unless a drawer is registered later.
         @Suppress("UNCHECKED_CAST")
-        val drawer = drawers[key] ?: when (decoration) {
+        val drawer = drawers[key] ?: findRegisteredDrawer(key) ?: when (decoration) {
             is TopGap -> TopGapDecoration(context)
             is BottomGap -> BottomGapDecoration(context)
             else -> NoOpDecorationDrawer
@@ -80,6 +104,20 @@
 
         drawers[key] = drawer
         return drawer
+    }
+
+    // Returns the drawer of the most specific registered class that matches, or null if none does.
+    private fun findRegisteredDrawer(decorationClass: Class<out Decoration>): DecorationDrawer<Decoration>? {
+        var bestClass: Class<out Decoration>? = null
+        for (candidate in registeredDrawers.keys) {
+            if (!candidate.isAssignableFrom(decorationClass)) continue
+
+            val currentBest = bestClass
+            if (currentBest == null || currentBest.isAssignableFrom(candidate)) {
+                bestClass = candidate
+            }
+        }
+        return bestClass?.let { registeredDrawers[it] }
     }
 
     // Views that are being removed have no adapter position; fall back to their old one while it is still in range.
